This filter gives no diagnostics today. TAG is declared but never used. A few mistakes are therefore silent:
- a uniform name that is not found in the program,
- a style outside 0–3, where the shader writes no colour at all,
- cheek colours that were already normalised to 0–1 and get divided by 255 again,
- blur or redness scales that push the mix weight past 1.

Each one just gives odd pictures with no clue why. The filter should log when it meets these cases, and log what it resends at initialisation, so that wrong skin colours can be traced. Rendering behaviour must stay exactly as it is.

The filter caches five uniform values: blurScale, radiance, skinAvgCheek, style and redness. Each setter stores its value and calls setFloat, setInteger or setFloatVec4 with a location field. Those location fields are filled in onInit by glGetUniformLocation, and onInitialized sends the cached values again. A static TAG exists, but nothing writes to the log. Whatever goes wrong between the caller and the shader is invisible.

I can read several concrete failure modes straight from the code.

The first is the uniform lookup. glGetUniformLocation returns -1 when a name is not part of the linked program. GL ignores uploads to -1 without any error. A misspelt name, or a driver that drops a uniform it considers unused, would leave that control dead with nothing to show for it.

The second is the style branch. The fragment shader only handles style equal to 0, 1, 2 or 3. For any other value, with enableFilter equal to 1, none of the branches runs, so gl_FragColor is never written and the output is undefined. setStyle accepts any int without comment.

The third is setSkinAvgCheek, which divides its first three entries by 255. A caller that already has a normalised colour, say 0.78, 0.59, 0.39, ends up with about 0.0031, 0.0023 and 0.0015. The cheek mean becomes about 0.0023. With gamma 2 and a pixel mean of 0.7, glossBoost is 1 − 2 × (0.7 − 0.0023), about −0.395, which clamps to 0. Then 1 − (1 − myintermImg) × 0 is 1, so style 0 paints the masked skin pure white, plus radiance. With the 0–255 input the class documents, (200, 150, 100), the mean is 0.588 and the boost is the documented 0.776. The two calls look nearly the same in the calling code, yet the results differ wildly, and nothing says so.

The fourth is the mix weights. The mask is clamped to 0–1 before blurScale multiplies it, but the product is not clamped. A blurScale above 1 gives a weight above 1. Since mix is x·(1−a)+y·a, the result overshoots past the blurred copy. Style 3 uses the raw mask texture times redness in the same unclamped way.

There is also an ordering wrinkle, and the setBlurScale comment already admits it: a setter called before onInit uploads against a location field that still holds its default of 0. The library probably queues that upload, so it would later run against whatever uniform sits at location 0. The later resend in onInitialized then sets the intended uniform. That is harmless in the end, but it is worth a debug line so someone reading GL errors knows where the stray upload came from.

The job is diagnostics only. Every upload must still happen exactly as now, with the same values, the same locations and the same order. I will not clamp blurScale or redness, and I will not reject an out-of-range style. That would change output that callers may rely on, and the task is to make the problems visible, not to redefine them. The logging goes alongside the existing calls, never in place of them.

For the lookups I want one small private helper that takes a uniform name. It calls glGetUniformLocation with mGLProgId, logs a warning naming the uniform and the program id when the result is -1, logs the location at debug level otherwise, and returns it. onInit then assigns each of the five location fields through it. The fields get the same values as before, super.onInit still runs first, and the GLES20 import stays in use. The alternative is five copies of an if block in onInit. That would be longer and easy to get out of step if another uniform is added.

For the early uploads I want a second helper. It checks the library's isInitialized and logs at debug level when a setter runs before the program exists. The message names the uniform and value, and says that onInitialized will send the cached value again. I am fairly sure the base class marks itself initialised inside its own onInit. If so, the calls made from onInitialized see it as true and stay quiet, which is what I want. That still has to be checked against the library version in use. If it turns out otherwise, the only cost is extra debug lines.

The range checks sit in the setters. setBlurScale and setRedness warn when the value is below 0 or above 1, explaining that the weight is unclamped. setStyle warns when the value is below 0 or above 3, saying that gl_FragColor is left unwritten. I leave setRadiance without a range warning. The shader simply adds it, and a negative or large value is a plausible deliberate choice, not a misuse I can recognise from the code. It only gets the early-upload note.

setSkinAvgCheek takes the largest of its first three inputs. Above 255 it warns that the channels exceed the expected range. At 1 or below it warns that the input looks already normalised and is being divided again. A genuinely black cheek of 0, 0, 0 would also trip the second warning. That is acceptable for a warning worded as "looks". The check reads the same entries that are already indexed, after the division, so a short array still fails with the same ArrayIndexOutOfBoundsException at the same point as today. The printed arrays need java.util.Arrays, and android.util.Log is needed for the logging itself, so both imports join the existing ones.

onInitialized gets one debug line after super.onInitialized, listing the cached values about to be resent, with skinAvgCheek printed as its normalised array. This is the most useful single line when a picture looks wrong: it shows exactly what the shader receives. The direct setFloatVec4 resend and the comment explaining why it avoids setSkinAvgCheek stay as they are, and remain true. One side effect: the resend goes through the setters, so an out-of-range blurScale, redness or style set before initialisation will warn once when set and again at the resend. I accept the repeat, because the second warning marks the moment the bad value actually reaches the GPU.

Nothing public changes. The setter signatures, getRadiance, the shader text, the upload order and the exceptions all stay the same. The only visible difference for a caller is log output under the existing TAG. No existing comment becomes false. The setBlurScale remark about the default location still describes the behaviour, and the new debug line simply reports it.

A test should pin down that setSkinAvgCheek with 200, 150, 100 still stores 0.784, 0.588, 0.392, 1 and logs no warning. With 0.78, 0.59, 0.39 it should store the same tiny values as today and log one warning. setStyle(4) should still store 4 and warn, while setStyle(2) stays silent. setBlurScale(1.5f) should store 1.5 and warn. Under a JVM test harness with shadowed logging this can probably be checked from the log records. The GL calls would need a fake or a context, so the lookup warning is better covered by an instrumented test that uses a shader without one of the names.

@@ -9,10 +9,12 @@
 package com.selverel.libs.gpuimagemakeup.filters;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageThreeInputFilter;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class SkinGlossFilter2 extends GPUImageThreeInputFilter {
 
@@ -121,11 +123,17 @@
      */
     public void setBlurScale(float blurScale) {
         this.blurScale = blurScale;
+        logEarlyUpload("blurScale", blurScale);
+        if (blurScale < 0.0f || blurScale > 1.0f) {
+            Log.w(TAG, "blurScale " + blurScale + " is outside 0-1; the blur mix weight is not clamped"
+                    + " and will extrapolate past the blurred copy");
+        }
         setFloat(blurScaleLocation, this.blurScale);
     }
 
     public void setRadiance(float radiance) {
         this.radiance = radiance;
+        logEarlyUpload("radiance", radiance);
         setFloat(radianceLocation, this.radiance);
     }
 
@@ -135,6 +143,11 @@
 
     public void setRedness(float redness) {
         this.redness = redness;
+        logEarlyUpload("redness", redness);
+        if (redness < 0.0f || redness > 1.0f) {
+            Log.w(TAG, "redness " + redness + " is outside 0-1; the style 3 mix weight is not clamped"
+                    + " and will extrapolate past the desaturated red");
+        }
         setFloat(rednessLocation, this.redness);
     }
 
@@ -143,6 +156,11 @@
      */
     public void setStyle(int style) {
         this.style = style;
+        logEarlyUpload("style", style);
+        if (style < 0 || style > 3) {
+            Log.w(TAG, "style " + style + " is not handled by the shader (0-3);"
+                    + " gl_FragColor is left unwritten while the filter is enabled");
+        }
         setInteger(styleLocation, this.style);
     }
 
@@ -156,6 +174,15 @@
         skinAvgCheek[1] = skinAvg[1] / 255;
         skinAvgCheek[2] = skinAvg[2] / 255;
         skinAvgCheek[3] = 1.0f;
+        float maxChannel = Math.max(skinAvg[0], Math.max(skinAvg[1], skinAvg[2]));
+        if (maxChannel > 255) {
+            Log.w(TAG, "skinAvgCheek input " + Arrays.toString(skinAvg)
+                    + " exceeds 255; channels are expected in 0-255");
+        } else if (maxChannel <= 1.0f) {
+            Log.w(TAG, "skinAvgCheek input " + Arrays.toString(skinAvg)
+                    + " looks already normalised to 0-1; it is divided by 255 again");
+        }
+        logEarlyUpload("skinAvgCheek", Arrays.toString(skinAvgCheek));
         setFloatVec4(skinAvgCheekLocation, skinAvgCheek);
     }
 
@@ -164,11 +191,11 @@
         // super.onInit must come first, because it creates the program whose id these lookups
         // need.
         super.onInit();
-        blurScaleLocation = GLES20.glGetUniformLocation(mGLProgId, "blurScale");
-        radianceLocation = GLES20.glGetUniformLocation(mGLProgId, "radiance");
-        skinAvgCheekLocation = GLES20.glGetUniformLocation(mGLProgId, "skinAvgCheek");
-        styleLocation = GLES20.glGetUniformLocation(mGLProgId, "style");
-        rednessLocation = GLES20.glGetUniformLocation(mGLProgId, "redness");
+        blurScaleLocation = lookupUniform("blurScale");
+        radianceLocation = lookupUniform("radiance");
+        skinAvgCheekLocation = lookupUniform("skinAvgCheek");
+        styleLocation = lookupUniform("style");
+        rednessLocation = lookupUniform("redness");
     }
 
     @Override
@@ -176,6 +203,9 @@
         // The cached values are resent now that real uniform locations are known, which replaces
         // any uploads made earlier with unset locations.
         super.onInitialized();
+        Log.d(TAG, "Resending cached uniforms: blurScale=" + blurScale + ", radiance=" + radiance
+                + ", skinAvgCheek=" + Arrays.toString(skinAvgCheek) + ", style=" + style
+                + ", redness=" + redness);
         setBlurScale(blurScale);
         setRadiance(radiance);
         // The cheek colour is resent directly, because calling setSkinAvgCheek would divide the
@@ -185,6 +215,31 @@
         setRedness(redness);
     }
 
+    /**
+     * Looks up a uniform in the linked program and warns when it is missing, since GL silently
+     * ignores uploads to location -1.
+     */
+    private int lookupUniform(String name) {
+        int location = GLES20.glGetUniformLocation(mGLProgId, name);
+        if (location == -1) {
+            Log.w(TAG, "Uniform " + name + " not found in program " + mGLProgId
+                    + "; values set for it will be ignored");
+        } else {
+            Log.d(TAG, "Uniform " + name + " at location " + location);
+        }
+        return location;
+    }
+
+    /**
+     * Notes a setter call made before onInit, whose upload still targets an unset location.
+     */
+    private void logEarlyUpload(String name, Object value) {
+        if (!isInitialized()) {
+            Log.d(TAG, name + " = " + value + " set before onInit; the upload uses an unset location"
+                    + " and onInitialized sends the cached value again");
+        }
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer, boolean drawFlag) {
         super.onDraw(textureId, cubeBuffer, textureBuffer, drawFlag);
